The renderer gives no way to switch off one of its twenty layer batches. Anything queued on a positive layer is always drawn, so hiding a group of objects for a debug view, a menu overlay or a cutscene means every caller has to stop queueing those nodes itself. Callers should be able to hide or show a single layer by number through setLayerVisible, and ask whether it is visible. A hidden layer must still be emptied each frame, so nothing builds up. All layers start visible, so current behaviour stays as it is.

Right now `render` walks `layers` from 0 to 19. For every batch whose `size()` is above zero, it hands the whole `nodes` array to the first node's `drawNodeArray` and then clears the batch. The only way a node on a positive layer avoids being drawn is for `addObject` to skip it, and the only skip there is `hasFlag(4)`. That is a per-node property. So the renderer has no notion of a layer being on or off, and a caller who wants to hide everything on one layer has to filter nodes before calling `addObject`. The game loop calls `addObject` for every engine node and then `render`, so today that filter would have to go into the caller.

I want a per-layer visibility switch held by the renderer. It will be a `boolean[] hiddenLayers` sized like `layers`. It is allocated in the constructor next to `layers = new NodeBatch[20]`. I store the hidden state rather than the visible state so that Java's default `false` means every layer starts visible. That keeps existing behaviour without a fill loop.

I check the switch in `render` and not in `addObject`. If the check sat only in `addObject`, hiding a layer after nodes were queued but before `render` ran would still draw them that frame. With the check in `render`, the state at draw time decides. The condition becomes `nodesCount > 0 && !hiddenLayers[i]`. The `layers[i].clear()` after it stays unconditional, so a hidden batch is still emptied each frame. That matters because `addObject` must be called again for every node before every render. If hidden batches were not cleared, they would keep growing and then flush a pile of stale duplicates when the layer is shown again.

I also considered letting a hidden layer's nodes fall through to the background list, or dropping them early in `addObject` to save the `add` calls. Falling through would change where those nodes draw, which is not what hiding means. Dropping them early brings back the mid-frame problem above, and the saving is one array store per node. So `addObject` stays as it is.

The public surface is `setLayerVisible(int layer, boolean visible)` and `isLayerVisible(int layer)`. Both reject a layer below 0 or at or above `layers.length` with an `IllegalArgumentException`. Without that check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from the array, which says less. Layer 0 is accepted even though, per the existing comment, `addObject` never puts nodes into it. Hiding it is harmless. The documentation says so, and also says that nodes with zero or negative `layer` go to the foreground or background regardless of these settings. Both methods go after `addObject` in the file's tab-indented method style.

Two comments have to change. The class header says `render` draws all collections in order, and the comment above the layer loop says every batch goes to `drawNodeArray`. Neither stays true once a layer can be hidden, so both get a clause about hidden layers being cleared without being drawn.

An example: a node with `layer` 5 and no 4 or 2048 flag is added, and `render` is called. Today batch 5 has size 1 and `drawNodeArray` gets that one node. With the new code and default settings, the same happens. After `setLayerVisible(5, false)`, batch 5 still gets the node, `render` skips the draw call, and the batch is cleared. After `setLayerVisible(5, true)`, the next frame draws only what was added for that frame. A second example: a node with `layer` 0 and flag 2048 still goes to `foregroundLayers` and is drawn even if layer 0 is hidden.

A test should pin several things down. All layers start visible. A hidden layer's node is not drawn. The batch is empty after `render` in both states. Showing the layer again does not replay nodes from earlier frames. Both methods throw for -1 and for 20. Foreground and background nodes are unaffected by any layer setting. The existing test adds a spread of nodes, and probably several of them land on positive layers, so it can be extended to hide one of those layers and check that the others still draw.

@@ -2,7 +2,8 @@
  * Collects graph nodes into a background list, twenty per-layer batches and a foreground list,
  * then render draws them in that order and empties every collection. addObject must be called
  * again for each node before every render. The background is drawn with frustum culling on and the
- * foreground with culling off.
+ * foreground with culling off. Layers hidden with setLayerVisible are emptied by render without
+ * being drawn.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	  * per-layer node batches
 	  */
 	 NodeBatch[] layers;
+	 
+	 /**
+	  * layers whose batches render skips; all layers start visible
+	  */
+	 boolean[] hiddenLayers;
 
 	 
 	  
@@ -37,6 +43,7 @@
 		 foregroundLayers.load(drawDefStream);
 		 
 		 layers = new NodeBatch[20];
+		 hiddenLayers = new boolean[20];
 		 for (int i = 0; i < 20; i++)
 		 {
 			 layers[i] = new NodeBatch();
@@ -63,13 +70,13 @@
         }
     	
         backgroundLayers.clear();
-        // Layers are drawn from 0 to 19. Each batch goes whole to its first node's drawNodeArray,
-        // and layer 0 never gets nodes from addObject.
+        // Layers are drawn from 0 to 19. Each visible batch goes whole to its first node's
+        // drawNodeArray, hidden batches are only cleared, and layer 0 never gets nodes from addObject.
         for (int i = 0; i < 20; i++)
         {
         	GraphNode[] nodes = layers[i].nodes;
 			int nodesCount = layers[i].size();
-			if (nodesCount> 0)
+			if (nodesCount> 0 && !hiddenLayers[i])
 				nodes[0].drawNodeArray(canvas, nodes, 0, nodesCount);
 			layers[i].clear();
         }
@@ -103,4 +110,23 @@
 		}
 		else backgroundLayers.add(node);
 	}
+
+	/**
+	 * Shows or hides one layer batch. A hidden layer still collects nodes from addObject, but
+	 * render skips drawing it and still empties it. Layer 0 holds no nodes from addObject, and
+	 * nodes with zero or negative layers go to the foreground or background whatever is set here.
+	 */
+	public void setLayerVisible(int layer, boolean visible)
+	{
+		if (layer < 0 || layer >= layers.length)
+			throw new IllegalArgumentException("layer out of range: " + layer);
+		hiddenLayers[layer] = !visible;
+	}
+
+	public boolean isLayerVisible(int layer)
+	{
+		if (layer < 0 || layer >= layers.length)
+			throw new IllegalArgumentException("layer out of range: " + layer);
+		return !hiddenLayers[layer];
+	}
 }
